Starting a draw can leave the lottery details screen broken. If the driver taps the draw button while offline, the "drawing" overlay appears and never goes away. Only a network toast is shown, no request is sent, and the screen stays covered. If the driver leaves the screen within the short delay after tapping, the draw request is still sent after the screen is gone. Offline taps should only show the network message and leave the screen usable. A pending draw should be cancelled when the screen closes. If the network drops just before sending, the overlay should be cleared.

When the submit button carries one of the two draw labels, onClick sets the label to 继续抽 and makes rl_lottering visible. It then schedules SubmitRunnable 200 ms later with `new Handler().postDelayed(...)`. SubmitRunnable calls submitLottery. That method checks NetworkUtils.isNetworkAvailable() and, when it returns false, only shows the toast 网络连接已断开，请连接网络后重试. In that branch nothing is sent, so DrawCallBack never runs, and DrawCallBack is probably the only thing that hides the overlay again. The overlay stays up, and rl_lottering has a TouchConsumer attached, so it most likely swallows every touch on it.

The second problem comes from the Handler. The comment on the handler field says runnables posted to it are removed in onDestroy, and onDestroy calls `handler.removeCallbacksAndMessages(null)` for that purpose. The delayed draw is posted to a brand-new Handler instead, so that cleanup never sees it. onBackPressed only blocks back while rl_result is visible, not while rl_lottering is. A driver can therefore tap the draw button and press back within 200 ms. The activity finishes, and SubmitRunnable still fires on the old Handler. It sends a draw for an activity that no longer exists, and its callback later touches views of a destroyed screen.

I fix both on the tap path and keep one safety net in submitLottery. In onClick, I check the network before doing anything visible. When offline, the tap shows the same toast text submitLottery uses and changes nothing else: the label is not rewritten and the overlay is not shown. When online, it rewrites the label, shows the overlay and posts SubmitRunnable to the shared `handler` field. The shared handler is built on the main thread just like the old one, so SubmitRunnable still runs on the UI thread and the 200 ms delay stays the same. The only difference is that onDestroy now cancels it.

The network can still drop during those 200 ms, so the offline branch in submitLottery also hides rl_lottering before showing its toast. That way the overlay never stays up when no request has gone out. I keep the check in submitLottery rather than relying only on the earlier one in onClick because it is the check that actually guards the send.

I considered another way to handle leaving mid-draw. I could block back in onBackPressed while rl_lottering is visible, mirroring the rl_result case. That would keep the driver stuck behind an overlay that may never clear. It would also do nothing for other ways the activity can be destroyed. Routing the runnable through the handler that onDestroy already clears matches what the field's comment promises. I also did not move the network check into SubmitRunnable, which lives elsewhere. submitLottery is where the decision to send is made.

Take a driver offline with the label 点我抽奖 who taps the button. Today the label becomes 继续抽, the overlay shows, and 200 ms later the toast appears while the overlay stays. After the fix, the toast appears at once, the label stays 点我抽奖 and no overlay appears. In a second case, the driver is online, taps 继续抽 and presses back 100 ms later. Today the activity finishes and the draw is still posted to the server about 100 ms later. After the fix, onDestroy removes the pending SubmitRunnable along with the countdown task, and nothing is sent.

A caller would notice one change: an offline tap now leaves the label as it was instead of switching it to 继续抽. Both labels trigger the same draw, so later taps behave the same. The reminder branch for 提醒我, the share paths and the countdown are untouched. The toast text is identical in both places. Since `new Handler()` is gone from onClick, the Handler import is still needed for the field. I also need to correct four comments. One is the comment in onClick that describes posting on a new Handler. Another is the doc of submitLottery, which should say the overlay is cleared when nothing is sent. The third is the onDestroy comment, which should say the pending draw is dropped too. The handler field's doc gets a sentence saying all delayed tasks go through it.

A test should pin down three things. An offline tap must leave rl_lottering gone and btn_submit's text unchanged. After an online tap, the draw must be pending on the activity's handler, and destroying the activity before 200 ms must leave submitLottery uncalled. If submitLottery is called with the overlay visible while offline, the overlay must end up gone.

@@ -119,7 +119,8 @@
 	LinearLayout ll_data;
 	/**
 	 * Built with the activity on the main thread, so runnables posted to it may touch views;
-	 * onDestroy removes everything still pending.
+	 * onDestroy removes everything still pending. Every delayed task of this screen, the
+	 * countdown and the delayed draw alike, is posted here so none of them outlives it.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -278,10 +279,12 @@
 
 	/**
 	 * Sends the draw only when the network is up, with a 15-second timeout; DrawCallBack handles
-	 * the reply.
+	 * the reply. When nothing is sent, the drawing overlay shown by onClick is hidden again,
+	 * because no reply will ever arrive to hide it.
 	 */
 	final void submitLottery() {
 		if (NetworkUtils.isNetworkAvailable() == false) {
+			rl_lottering.setVisibility(View.GONE);
 			ToastUtils.show("网络连接已断开，请连接网络后重试");
 		} else {
 			FinalHttp http = new FinalHttp();
@@ -347,14 +350,19 @@
 			if (btn_submit.isEnabled()) {
 				AppHelper.disableClickBriefly(btn_submit);
 				// The button text holds the state: both draw labels become 继续抽 so later taps keep
-				// drawing; the drawing overlay is shown first and SubmitRunnable runs 200 ms later
-				// on a new Handler rather than the shared field.
+				// drawing. Offline, the tap only shows the network toast and changes nothing;
+				// otherwise the drawing overlay is shown first and SubmitRunnable runs 200 ms later
+				// on the shared handler, so onDestroy cancels a draw that has not been sent yet.
 				if ("点我抽奖".equals(btn_submit.getText())
 						|| "继续抽".equals(btn_submit.getText())) {
-					btn_submit.setText("继续抽");
-					rl_lottering.setVisibility(View.VISIBLE);
-					// 延迟200毫秒执行
-					new Handler().postDelayed(new SubmitRunnable(this), 200);
+					if (NetworkUtils.isNetworkAvailable() == false) {
+						ToastUtils.show("网络连接已断开，请连接网络后重试");
+					} else {
+						btn_submit.setText("继续抽");
+						rl_lottering.setVisibility(View.VISIBLE);
+						// 延迟200毫秒执行
+						handler.postDelayed(new SubmitRunnable(this), 200);
+					}
 				} else if ("提醒我".equals(btn_submit.getText())) {
 					// The reminder label instead adds a calendar entry at beginTime, and
 					// ReminderSetHandler receives the outcome.
@@ -385,7 +393,7 @@
 		super.onDestroy();
 		// Cleanup order: leave the activity stack, dismiss any dialog so no window leaks,
 		// unregister the receiver added in onCreate, then drop pending tasks so the countdown
-		// stops posting.
+		// stops posting and a draw still waiting out its delay is never sent.
 		ActivityStack.getInstance().removeActivity(this);// 移除该Activity界面
 		closeDialog(loadingDialog);// 取消等待框
 		unregisterReceiver(mReciver);// 注销锁屏广播
